Once a login is queued, there is no way to take it back. If the user leaves while waiting, the entry stays queued. updateAll later hands out its parameters and holds a slot for it. If the caller then decides not to run that login, the slot is never freed, because only a finished main process gives it back. A finished result that nobody collects also stays stored for good. I want one operation that withdraws a login at whatever stage it has reached. Queue order, slot counting and the existing calls should keep behaving as they do today.

Today a login that does not get in directly goes through a fixed path. tryLogin adds its key to the WaitingQueue and stores a LoginCommand in the waiting state. updateAll later polls the key, returns its parameters for the caller to run, and calls oneProcessesStarted. The command stays stored as waiting until loginMainProcessFinished records the result. That call marks the command processed and calls oneProcessesCancelled to return the slot updateAll held. Finally the next tryLogin with the key hands the result back and removes the command. Every step assumes the caller sees the login through to the end.

Nothing covers a caller who stops caring. A user who closes the page while queued leaves the key in the queue and the command in the repository. updateAll will still release that key and spend a slot on it. If the caller, knowing the user is gone, does not run the main process, loginMainProcessFinished never comes. The slot stays counted as busy for good, and every such abandonment shrinks capacity permanently. The same holds at the other end. A processed command whose result is never collected is only removed by a later tryLogin, so it stays stored.

The withdrawal has to handle three stages, and the code already shows how to tell them apart. A stored command in the waiting state is either still in the queue or already released. The waiting branch of tryLogin treats position -1 as "no longer in the queue", which for a stored waiting command means updateAll has polled it. A command in any other state has finished its main process. Direct logins are never stored, so they have nothing to withdraw.

For a released login, withdrawing means giving back the slot updateAll took, by calling oneProcessesCancelled, and removing the command. I considered refusing to withdraw a released login in case its main process is already running. But the accounting works either way. If the main process does finish later, loginMainProcessFinished finds no command. It therefore skips oneProcessesCancelled and does not return the slot a second time. It then proceeds as for a direct login: unless banned, it starts sub-process tracking, which takes its own slot, freed when the sub-processes report. The count stays balanced, and the only cost is that the result is not kept, which is what withdrawing asks for.

For a finished command, withdrawing just removes it. Its slot was already returned when the main process finished.

The queued stage is the awkward one. The queue operations this class already uses are add, poll, isEmpty and getPositionInQueue, and I do not want to lean on anything beyond them. So the key stays in the queue and only the command is removed. That leaves two places that would misbehave on a key with no command behind it.

The first place is updateAll. It polls the key, calls getEntity, and dereferences the result with lgnCmd.getParas(), which throws on a withdrawn key. Its loop also runs for freeCount iterations whatever each iteration achieves, so skipping inside a plain for loop would waste a slot on this call. I am turning the loop into one that counts only keys actually released. A key whose command is gone is polled and dropped, and the loop carries on until freeCount logins are released or the queue is empty. The early return on an empty queue and the updateProcessSpeed call at the end stay as they are.

Take a queue holding A then B, with A withdrawn and one free slot. Under the present lines updateAll polls A, gets null from the repository and fails on getParas. Under the new lines it polls A, drops it, polls B, returns B's parameters and calls oneProcessesStarted once. If the queue holds only withdrawn keys, they are all drained, nothing is released, and the speed is still refreshed because the queue was non-empty on entry.

The second place is tryLogin. A user who withdraws and then comes back has no stored command, so tryLogin takes the null branch. The key is still queued, so the queue is not empty and the direct path is not taken. The present lines would then add the key a second time. Both copies would later be polled, and the second poll would find the command already released. So I check the position first. If getPositionInQueue already finds the key, the returning user takes that place back with a freshly stored command built from the new parameters. Only when it returns -1 is the key added. For keys that were never queued this is a no-op change, because their position is -1 and they are added exactly as before.

One visible limitation remains. Withdrawn keys still sitting in the queue count toward the positions of the keys behind them, so positions and wait estimates can be slightly pessimistic until updateAll drains those keys. The queue methods used here probably offer no way to skip them when computing a position. I accept this for now, and the estimate arithmetic, including the raise to 1 in the first branch, stays untouched.

The new operation returns true when a stored command was withdrawn and false when nothing was stored for the key. False covers direct logins, unknown keys, and keys already withdrawn or collected. Withdrawing twice is therefore harmless. The second call finds no command, touches no slot, and cannot return a slot twice. The operation needs the manager, the queue and the command repository, in the same order of parameters the other methods use. It does not need the sub-process repository, since sub-process tracking only starts once a main process has finished and goes on to the end regardless.

Several comments become false or incomplete and need mending. The header gains a sentence about withdrawing. The -1 comment in the waiting branch of tryLogin now says what -1 means there. The javadoc of loginMainProcessFinished says direct logins have no stored command, which now also holds for released logins that were withdrawn. The javadoc of updateAll should say that withdrawn keys are dropped without using a slot.

Existing callers keep their behaviour. The updateAll and tryLogin signatures are unchanged. For queues where every key still has its command, the new loop releases the same keys in the same order with the same calls to oneProcessesStarted as the old one.

A test should pin down the following. With keys A and B queued and A withdrawn, updateAll with one free slot returns only B's parameters. Withdrawing a released key lets the next updateAll release one more queued key than it otherwise would. A later loginMainProcessFinished for that key still starts sub-process tracking and records nothing. Withdrawing a queued key and then calling tryLogin with it again reports the original position and leaves a single entry, so two later updateAll calls do not both release it. Withdrawing an unknown or already withdrawn key returns false and changes no count. Withdrawing a processed command means the next tryLogin with that key starts afresh instead of returning the old result.

@@ -5,7 +5,9 @@
  * the command. updateAll releases queued keys up to the free slot count and returns their
  * parameters for the caller to run. loginMainProcessFinished records the result and starts
  * sub-process tracking, and loginSubProcessFinished frees the slot once every sub-process has
- * reported. Each finish time feeds the speed used for wait estimates.
+ * reported. Each finish time feeds the speed used for wait estimates. cancelLogin withdraws a login
+ * the caller no longer wants, whether it is still queued, already released or finished but not yet
+ * collected.
  */
 package com.mimetia.dml.loginrestrict.proc;
 
@@ -37,8 +39,13 @@
 				rslt.setFreeToLogin(true);
 			} else {
 
-				lgnWtQue.add(lgnCmdKey);
+				// A key withdrawn by cancelLogin while queued is still in the queue; it takes its old
+				// place back instead of being added a second time.
 				int posiInQue = lgnWtQue.getPositionInQueue(lgnCmdKey);
+				if (posiInQue == -1) {
+					lgnWtQue.add(lgnCmdKey);
+					posiInQue = lgnWtQue.getPositionInQueue(lgnCmdKey);
+				}
 				LoginCommand newLgnCmd = new LoginCommand(lgnCmdKey, lgnCmdParas);
 				// Storing the command as waiting sends later calls with this key into the else
 				// branch.
@@ -73,7 +80,8 @@
 				rslt.setWaitingInQueue(true);
 
 				int posiInQue = lgnWtQue.getPositionInQueue(lgnCmdKey);
-				// A position of -1 is reported as 0.
+				// A position of -1 means updateAll has already released the key and its main process
+				// is due; it is reported as 0.
 				if (posiInQue == -1)
 					posiInQue = 0;
 				rslt.setPositionInQueue(posiInQue);
@@ -105,7 +113,9 @@
 	}
 
 	/**
-	 * Records the result on the stored command, if any. Direct logins have none. Unless banned, it
+	 * Records the result on the stored command, if any. Direct logins have none, nor do released
+	 * logins withdrawn by cancelLogin, so their result is not kept and the slot that cancelLogin
+	 * already gave back is not returned a second time. Unless banned, it
 	 * starts sub-process tracking, which takes one processing slot; a queued login hands back the
 	 * slot that updateAll held for it.
 	 */
@@ -151,7 +161,9 @@
 
 	/**
 	 * Releases as many queued logins as there are free slots, in queue order. Polled commands stay
-	 * stored as waiting, and hold their slot, until their main process finishes.
+	 * stored as waiting, and hold their slot, until their main process finishes or cancelLogin
+	 * withdraws them. Keys withdrawn while still queued are dropped as they are reached and use no
+	 * slot.
 	 */
 	public static UpdateAllResult updateAll(long currTime, LoginSubProcessesManager lgnSubProcsMgr,
 			WaitingQueue lgnWtQue, LoginCommandRepository lgnCmdRepo) {
@@ -163,15 +175,22 @@
 		int freeCount = lgnSubProcsMgr.countFreeToProcess();
 		if (freeCount > 0) {
 
-			for (int i = 0; i < freeCount; i++) {
+			// Only keys that are actually released count against the free slots, so a withdrawn key
+			// does not leave a slot unused on this call.
+			int releasedCount = 0;
+			while (releasedCount < freeCount) {
 				// stop once the queue runs out before all free slots are used
 				if (lgnWtQue.isEmpty())
 					break;
 				// Queue elements are the keys that tryLogin added.
 				LoginCommandKey key = (LoginCommandKey) lgnWtQue.poll();
 				LoginCommand lgnCmd = lgnCmdRepo.getEntity(key);
+				// The command is gone when cancelLogin withdrew it while the key was queued.
+				if (lgnCmd == null)
+					continue;
 				rslt.addLoginCmdParas(lgnCmd.getParas());
 				lgnSubProcsMgr.oneProcessesStarted();
+				releasedCount++;
 			}
 
 		}
@@ -183,4 +202,38 @@
 
 	}
 
+	/**
+	 * Withdraws a login whose caller no longer wants it, at whatever stage it has reached. A login
+	 * still in the queue loses its stored command; its key stays queued, and updateAll drops it when
+	 * reached without using a slot. A login that updateAll has already released gives back the slot
+	 * held for it, for when the caller will not run its main process. A finished result that has not
+	 * been collected is discarded. Direct logins are never stored and have nothing to withdraw.
+	 *
+	 * @return true if a stored command was withdrawn, false if none was stored for the key
+	 */
+	public static boolean cancelLogin(LoginCommandKey lgnCmdKey, LoginSubProcessesManager lgnSubProcsMgr,
+			WaitingQueue lgnWtQue, LoginCommandRepository lgnCmdRepo) {
+
+		LoginCommand lgnCmd = lgnCmdRepo.getEntity(lgnCmdKey);
+		if (lgnCmd == null)
+			return false;
+
+		if (lgnCmd.getState().equals(LoginCommandState.waiting)) {
+
+			int posiInQue = lgnWtQue.getPositionInQueue(lgnCmdKey);
+			// A position of -1 means updateAll has polled the key and holds a slot for it. If its
+			// main process still finishes later, loginMainProcessFinished finds no command and
+			// treats it as a direct login, so the slot is not returned twice.
+			if (posiInQue == -1)
+				lgnSubProcsMgr.oneProcessesCancelled();
+
+		}
+
+		// For a queued login the key is left where it is; updateAll drops it, and a later tryLogin
+		// with the same key takes that place back.
+		lgnCmdRepo.removeEntity(lgnCmdKey);
+		return true;
+
+	}
+
 }
